Once a player has answered about thirty-three questions correctly, the praise voice stops for good. Every later correct pick on choice 2 plays nothing. The praise clips should cycle back to the start instead, so every correct answer is praised, however long the session lasts.

On a correct pick of choice 2, the listener plays a praise clip through a long if/else ladder keyed on activity.voiceIndex. Only values from 3 to 35 have a branch. After the clip, the index is stepped with MessageBuilder.addInteger and never bounded. Starting from 3, it reaches 36 after thirty-three correct answers. From then on no branch matches, no clip plays, and the index keeps climbing. The catch path cannot help either. It only resets the index to 3 when playback throws, and an unmatched value throws nothing. The same silence happens if the activity ever hands over a value below 3.

The wrong-answer clips already show the pattern to follow. The step on wrongSoundIndex is followed by a fold from 3 back to 0. I mirror that for the praise sequence: right after the step, a value above 35 goes back to 3, so the stored index stays playable for this listener and for any other code that reads the shared field. That alone does not cover a value that arrives out of range, whether below 3 or above 35, perhaps set elsewhere in the activity. So I also fold any out-of-range value to 3 just before the ladder. I prefer this to adding a default branch to the ladder. A default branch would have to pick an arbitrary clip and would leave the stored index wrong.

Take a stored value of 35. Today it plays voix35 and stores 36, and the next correct pick is silent and stores 37. With the change, it plays voix35 and stores 3, and the next correct pick plays voix28 (the ladder maps 3 to voix28) and stores 4. Take an incoming value of 0. Today it plays nothing and stores 1. With the change, it is folded to 3, plays voix28 and stores 4. The catch path does not change: it still resets to 3, tries voix4 and then steps to 4.

Two comments need mending. The ladder comment claims out-of-range values stay silent, and the step comment needs to mention the wrap. A test should drive voiceIndex to 35, then check that it stores 3 afterward and that a value of 40 or 0 leads to the voix28 branch.

@@ -181,8 +181,12 @@
 
                     // voiceIndex selects the praise clip. Most values n from 3 to 35 play voixn,
                     // but some map elsewhere: 3 and 28 both play voix28, 6 plays voix24, 24 plays
-                    // voix6, 13 plays voix7, 15 plays voix29 and 16 plays voix23. Values below 3
-                    // or above 35 match no branch, so no clip plays and the tap stays silent.
+                    // voix6, 13 plays voix7, 15 plays voix29 and 16 plays voix23. A value below 3
+                    // or above 35 would match no branch and leave the tap silent, so it is folded
+                    // back to 3 first and the praise sequence starts over with voix28.
+                    if (activity.voiceIndex < 3 || activity.voiceIndex > 35) {
+                        activity.voiceIndex = 3;
+                    }
                     try {
                         if (activity.voiceIndex == 3) {
                             activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
@@ -399,8 +403,10 @@
                     }
                     // The index advances after every correct answer, including right after the
                     // catch reset it to 3. Example: after a failure the stored value becomes 4, so
-                    // the next correct pick plays voix4.
+                    // the next correct pick plays voix4. Stepping past 35 wraps back to 3, the same
+                    // way wrongSoundIndex folds 3 back to 0, so the stored value stays playable.
                     activity.voiceIndex = MessageBuilder.addInteger(activity.voiceIndex, 1);
+                    if (activity.voiceIndex > 35) activity.voiceIndex = 3;
 
                     // The correct branch restyles getBonneReponse as red text at size 20, and the
                     // ok1 icon marks row 2.
